The search gate only answers yes or no when asked whether a function may appear in global search. A function hidden because nobody is logged in looks the same as one hidden by its A/B flag, by the region, or by the state of the brokerage account. A screen that wants to prompt for login, or stay silent about something the user can never get, has nothing to go on. Callers should be able to ask what blocks a function id and get the first blocking cause. The existing yes/no checks must keep their current answers for every id.

Today isSearchable is isFunctionOpen() && isAccessAllowed(), and isAccessAllowed is a when over function ids in which each branch returns a Boolean. The conditions in those branches are quite different in kind: an A/B flag, RegionManager's isUsRegion, the login state, an active broker account, the isCnLegacy state of the application. As soon as they are joined with &&, the result is a single false and the knowledge of which condition failed is gone.

That matters because the causes call for different reactions. A logged-out user can log in, and a user without an active account can perhaps open one. A user in an unsupported region can do nothing, and a function such as HKIPOCenter is simply never shown. A caller that wants to react differently would have to repeat the rules of the gate outside it, and that copy would drift as soon as a rule changes.

So I want the rules themselves to produce the cause. I add a small enum, SearchBlockReason, and a public searchBlockReason on the id string that returns null when the function is searchable. The when moves into a private accessBlockReason that returns the same nullable type. isSearchable and isAccessAllowed stay public with the same signatures and become comparisons of the reason with null, so there is one set of rules and the two kinds of answer cannot disagree.

The alternative I reject is a second when beside the present one that maps ids to reasons. It would be a smaller step, but every rule would then exist twice, and nothing would force a new id to be handled in both. Returning a set of all failed conditions is also possible, but the present && chains stop at the first failure, and collecting everything would mean running broker checks that are skipped now, for example when the region already rules the function out.

With null meaning that nothing blocks, the elvis operator does the job that && does today. A rule such as !isUsRegion && checkCurrentBroker becomes usRegionBlockReason() ?: brokerBlockReason, where the right side only runs if the left side found nothing. A private orBlockedBy turns a Boolean condition into null or a given reason, which keeps each branch close to its present shape and keeps the order of the conditions.

I keep the reasons coarse: FUNCTION_CLOSED, LOGIN_REQUIRED, ACCOUNT_NOT_ELIGIBLE, REGION_UNSUPPORTED and NOT_OFFERED. ACCOUNT_NOT_ELIGIBLE covers a missing trade login, an inactive account, and a broker or trade mode that the rule excludes. The broker lambdas already join those with && in one Boolean, for example brokeId != 11 && service.isActiveAccount(brokeId), so splitting them further would mean reworking every lambda. I leave that until a caller needs the finer distinction.

Login needs separate care. The comment at the top of the when says that branches going through checkCurrentBroker return false when no user is logged in, so that false cannot be told apart from an inactive account. brokerBlockReason therefore asks loginBlockReason first and calls checkCurrentBroker only for a logged-in user. A missing LoginService also counts as logged out, because the comparison is isLoggedIn == true. Since checkCurrentBroker answers false for a logged-out user anyway, the yes/no outcome does not move.

The TaxDocument id shows the difference. Suppose its flag is open, the region is not the US and nobody is logged in. At present isAccessAllowed gives false and nothing more. With the new rules searchBlockReason gives LOGIN_REQUIRED and isAccessAllowed still gives false. If the user is logged in and the current broker id is 9, the present answer is again just false, while the new reason is ACCOUNT_NOT_ELIGIBLE. In the US region the reason is REGION_UNSUPPORTED whatever the login state, because the region is checked first.

OTCItem is the exception that must not be smoothed over. Its rule uses checkRegionCondition with loginLimit = true, so a logged-out user and a missing TradeService both pass. Sending it through brokerBlockReason for uniformity would start hiding it from logged-out users. I keep the same check and only attach ACCOUNT_NOT_ELIGIBLE to its false result. For a logged-out user outside the US region, isAccessAllowed returns true now, and afterwards the reason is null and isAccessAllowed is still true.

The Advisor branch has a subtler detail. It computes isInAccount, then always reads the flag us_wm_advisor_account, and only then combines the two. A plain elvis chain would skip that flag read whenever the account part fails. Reading an A/B flag probably can count as an exposure somewhere, so I keep the read unconditional: the account part goes into a local, the flag is read next, and the local wins if it holds a reason. The conditions inside the account part keep their order too, with the trade session first, then the guide, then the global region.

Some conditions have no cause the user could act on, and I map them to NOT_OFFERED: isCnLegacy, the two ids that are always hidden, pointsMallSync, and the guide check for the Advisor entry. For pointsMallSync and regionConfigSync I can only infer from their names that they are settings delivered to the app, so a neutral reason is safer than one that promises a remedy. CashManage gets its false from isNotAvailable(), a helper whose name reads as the opposite of what it returns. Returning NOT_OFFERED directly says what is meant, so that private helper has no purpose any more.

Ids without a rule still fall to the else branch, which now returns null, and null is what isAccessAllowed reads as allowed. The isCnLegacy condition keeps its orElse(false), so a null application instance still counts as not legacy. In the rules that use it, it still comes after the broker check, so a logged-out user on a legacy application gets LOGIN_REQUIRED rather than NOT_OFFERED. That follows the present order, though it means that logging in can then reveal a second obstacle. The first blocking cause is what the function promises, and its comment has to say so.

A few comments must move with the code. The file header describes isSearchable as the place where the flag and the access rule meet, which is now searchBlockReason. The remark about logged-out users at the top of the when has to name LOGIN_REQUIRED, with the restriction that an earlier check in the branch may already have blocked the id. The note on CashManage refers to isNotAvailable and would otherwise be wrong.

Tests should first pin equivalence: for each id with a rule, isAccessAllowed gives the same answer as today when logged out, when logged in with an active account, and in the US region. On top of that, I would check the reasons where order decides: a closed flag gives FUNCTION_CLOSED even for a logged-out user, TaxDocument gives REGION_UNSUPPORTED in the US region, OrdersRecords gives LOGIN_REQUIRED when logged out, and OTCItem gives null for a logged-out user elsewhere. One more case should verify that the Advisor flag is still read when the trade session is inactive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a search function, identified by its id string, may appear in global search
- * results. isSearchable combines an A/B flag check from isFunctionOpen with a per-id access rule
- * in isAccessAllowed. Many access rules depend on login state and the current or default broker
+ * results. searchBlockReason combines an A/B flag check from isFunctionOpen with a per-id access
+ * rule in accessBlockReason and names the first cause that blocks the function; isSearchable and
+ * isAccessAllowed reduce the cause to a yes or no.
+ * Many access rules depend on login state and the current or default broker
  * for the user's region. That broker is resolved through checkCurrentBroker or
  * checkRegionCondition, which wrap the lookup in runCatching and return a fallback value when
  * parsing or the check throws.
@@ -23,6 +25,17 @@
 import com.talvidor.core.ktx.cast.orTrue
 
 /**
+ * What keeps a function out of global search results.
+ */
+enum class SearchBlockReason {
+    FUNCTION_CLOSED, // an A/B flag of the function is off.
+    LOGIN_REQUIRED, // no user is logged in.
+    ACCOUNT_NOT_ELIGIBLE, // no trade login, or no active broker account that the rule accepts.
+    REGION_UNSUPPORTED, // the function does not exist in the user's region.
+    NOT_OFFERED // withheld for a cause that the user cannot act on.
+}
+
+/**
  * Unknown ids make findFunctionById yield null, which orTrue turns into true, so unlisted
  * functions count as open. For a known function whose functionKey is "deposit", the flag read is
  * "key_deposit_function_open", defaulting to that function's isDefaultOpen.
@@ -37,11 +50,21 @@
 }
 
 /**
- * Both conditions must hold; the flag check runs first and && skips the access rules when it is
- * false.
+ * Tells what blocks the function. The flag check runs first, and a closed function skips the
+ * access rules.
+ *
+ * @receiver functionId
+ * @return null if the function is searchable, otherwise the first cause that blocks it.
+ */
+fun String.searchBlockReason(): SearchBlockReason? {
+    return isFunctionOpen().orBlockedBy(SearchBlockReason.FUNCTION_CLOSED) ?: accessBlockReason()
+}
+
+/**
+ * True when [searchBlockReason] finds nothing that blocks the function.
  */
 fun String.isSearchable(): Boolean {
-    return isFunctionOpen() && isAccessAllowed()
+    return searchBlockReason() == null
 }
 
 /**
@@ -51,14 +74,23 @@
  * @return true if the target feature is allowed to access, otherwise false.
  */
 fun String.isAccessAllowed(): Boolean {
+    return accessBlockReason() == null
+}
+
+/**
+ * Applies the access rule of the id. Null means allowed, so a rule chains its conditions with
+ * the elvis operator and the first one that fails gives the reason.
+ */
+private fun String.accessBlockReason(): SearchBlockReason? {
     // Ids not matched by any branch fall to the else branch and are allowed. Branches that go
-    // through checkCurrentBroker return false when no user is logged in.
+    // through brokerBlockReason yield LOGIN_REQUIRED when no user is logged in, unless an earlier
+    // check in the branch already blocks the id.
     when (this) {
         GlobalSearchFunction.TradeConfirmation.id,
         GlobalSearchFunction.AccountStatement.id,
         GlobalSearchFunction.TradingPassword.id,
         GlobalSearchFunction.ManageBrokerageAccount.id -> {
-            return checkCurrentBroker { service, brokeId ->
+            return brokerBlockReason { service, brokeId ->
                 service.isActiveAccount(brokeId)
             }
         }
@@ -76,101 +108,140 @@
         GlobalSearchFunction.Deposit.id,
         GlobalSearchFunction.TransferStocksIn.id,
         GlobalSearchFunction.Transfer.id -> {
-            return checkCurrentBroker { service, brokeId ->
+            return brokerBlockReason { service, brokeId ->
                 service.isActiveAccount(brokeId)
-            } && !BaseApplication.instance?.isCnLegacy.orElse(false)
+            } ?: cnLegacyBlockReason()
         }
         // Requires a non-US region and an active account whose current broker id is not 9.
         GlobalSearchFunction.TaxDocument.id -> {
-            return !RegionManager.getInstance().isUsRegion
-                    && checkCurrentBroker { service, brokeId ->
+            return usRegionBlockReason() ?: brokerBlockReason { service, brokeId ->
                 brokeId != 9
                         && service.isActiveAccount(brokeId)
             }
         }
         SearchItem.OptionsRecordsItem.id -> {
-            return checkCurrentBroker { service, brokeId ->
+            return brokerBlockReason { service, brokeId ->
                 service.isTradeReadOnly && service.isActiveAccount(brokeId)
-            } && !BaseApplication.instance?.isCnLegacy.orElse(false)
+            } ?: cnLegacyBlockReason()
         }
         SearchItem.OptionTradingLevelItem.id -> {
-            return !RegionManager.getInstance().isUsRegion
-                    && checkCurrentBroker { service, brokeId ->
+            return usRegionBlockReason() ?: brokerBlockReason { service, brokeId ->
                 service.isTradeDemo && service.isActiveAccount(brokeId)
             }
         }
         SearchItem.ChangeAccountTypeItem.id -> {
-            return checkCurrentBroker { service, brokeId ->
+            return brokerBlockReason { service, brokeId ->
                 brokeId != 11 && service.isActiveAccount(brokeId)
             }
         }
         SearchItem.CryptoTradingItem.id -> {
-            return !RegionManager.getInstance().isUsRegion
-                    && checkCurrentBroker { service, brokeId ->
+            return usRegionBlockReason() ?: brokerBlockReason { service, brokeId ->
                 service.isTradeTypeEnabled(brokeId) && service.isActiveAccount(brokeId)
             }
         }
         SearchItem.CryptoItem.id -> {
-            return !RegionManager.getInstance().isUsRegion
+            return usRegionBlockReason()
         }
         // Uses checkRegionCondition with loginLimit true. A logged-out user (the empty region id
         // fails toInt) and a missing TradeService (the check returns null) both resolve to true.
         // Only a logged-in user who is not trade-logged-in, or whose broker id is 9, is rejected.
         SearchItem.OTCItem.id -> {
-            return !RegionManager.getInstance().isUsRegion
-                    && checkRegionCondition(loginLimit = true) { regionId ->
+            return usRegionBlockReason() ?: checkRegionCondition(loginLimit = true) { regionId ->
                 getService<TradeService>()?.let { service ->
                     service.isTradeLoggedIn && service.getCurOrDefaultBroker(regionId) != 9
                 }
-            }
+            }.orBlockedBy(SearchBlockReason.ACCOUNT_NOT_ELIGIBLE)
         }
         SearchItem.FractionalItem.id -> {
-            return BaseApplication.instance.isGlobalRegion
+            return globalRegionBlockReason()
         }
         GlobalSearchFunction.HKIPOCenter.id -> {
-            return false
+            return SearchBlockReason.NOT_OFFERED
         }
         GlobalSearchFunction.IPOCenter.id -> {
             // A missing TradeService counts as not logged in.
             return getService<TradeService>()?.isTradeLoggedIn.orElse(false)
+                .orBlockedBy(SearchBlockReason.ACCOUNT_NOT_ELIGIBLE)
         }
         SearchItem.PointsMallItem.id -> {
             return TreatyAuthManager.getInstance().pointsMallSync
+                .orBlockedBy(SearchBlockReason.NOT_OFFERED)
         }
         SearchItem.WefolioItem.id -> {
-            return ABTestManager.getInstance().isWefolioEnabled &&
-                    getService<LoginService>()?.isLoggedIn == true &&
-                    TreatyAuthManager.getInstance().regionConfigSync &&
-                    CommentSettingsManager.instance.isWefolioAppMapEnter()
+            return ABTestManager.getInstance().isWefolioEnabled
+                .orBlockedBy(SearchBlockReason.FUNCTION_CLOSED)
+                ?: loginBlockReason()
+                ?: (TreatyAuthManager.getInstance().regionConfigSync &&
+                        CommentSettingsManager.instance.isWefolioAppMapEnter())
+                    .orBlockedBy(SearchBlockReason.NOT_OFFERED)
         }
         SearchItem.OptionTradeItem.id -> {
-            return BaseApplication.instance.isGlobalRegion &&
-                    UserRegionId.getInstance().regionId == 6
+            return globalRegionBlockReason()
+                ?: (UserRegionId.getInstance().regionId == 6)
+                    .orBlockedBy(SearchBlockReason.REGION_UNSUPPORTED)
         }
         // Requires an active trade session, the paper-trading guide reporting it should show for
         // "ADVISOR", a global region and the A/B flag; each missing service counts as false.
         GlobalSearchFunction.Advisor.id -> {
-            val isInAccount = getService<TradeService>()?.isTradeSessionActive.orFalse() &&
-                    getService<PaperTradingGuide2>()?.shouldShowGuide("ADVISOR").orFalse()
-                    && BaseApplication.instance.isGlobalRegion
+            val accountReason = getService<TradeService>()?.isTradeSessionActive.orFalse()
+                .orBlockedBy(SearchBlockReason.ACCOUNT_NOT_ELIGIBLE)
+                ?: getService<PaperTradingGuide2>()?.shouldShowGuide("ADVISOR").orFalse()
+                    .orBlockedBy(SearchBlockReason.NOT_OFFERED)
+                ?: globalRegionBlockReason()
+            // The flag is read even when the account part already blocks the function.
             val isAbOn = ABTestManager.getInstance().getBoolean("us_wm_advisor_account", false)
-            return isInAccount && isAbOn
+            return accountReason ?: isAbOn.orBlockedBy(SearchBlockReason.FUNCTION_CLOSED)
         }
         SearchItem.AssistantItem.id -> {
-            return getService<TradeService>()?.isAccountActive ?: false
-        }
-        // Always yields false, since isNotAvailable returns false.
+            return (getService<TradeService>()?.isAccountActive ?: false)
+                .orBlockedBy(SearchBlockReason.ACCOUNT_NOT_ELIGIBLE)
+        }
+        // Never shown in search, whatever the state of the user.
         GlobalSearchFunction.CashManage.id -> {
-            return isNotAvailable()
+            return SearchBlockReason.NOT_OFFERED
         }
         else -> {
-            return true
+            return null
         }
     }
 }
 
-private fun isNotAvailable(): Boolean {
-    return false
+/**
+ * Turns a condition into null when it holds, otherwise into the given reason.
+ */
+private fun Boolean.orBlockedBy(reason: SearchBlockReason): SearchBlockReason? {
+    return if (this) null else reason
+}
+
+private fun loginBlockReason(): SearchBlockReason? {
+    return (getService<LoginService>()?.isLoggedIn == true)
+        .orBlockedBy(SearchBlockReason.LOGIN_REQUIRED)
+}
+
+private fun usRegionBlockReason(): SearchBlockReason? {
+    return (!RegionManager.getInstance().isUsRegion)
+        .orBlockedBy(SearchBlockReason.REGION_UNSUPPORTED)
+}
+
+private fun globalRegionBlockReason(): SearchBlockReason? {
+    return BaseApplication.instance.isGlobalRegion
+        .orBlockedBy(SearchBlockReason.REGION_UNSUPPORTED)
+}
+
+private fun cnLegacyBlockReason(): SearchBlockReason? {
+    return (!BaseApplication.instance?.isCnLegacy.orElse(false))
+        .orBlockedBy(SearchBlockReason.NOT_OFFERED)
+}
+
+/**
+ * Asks for the login first, because checkCurrentBroker gives the same false for a logged-out user
+ * as for an account that fails the check.
+ */
+private fun brokerBlockReason(
+    check: (TradeService, brokeId: Int) -> Boolean
+): SearchBlockReason? {
+    return loginBlockReason()
+        ?: checkCurrentBroker(check = check).orBlockedBy(SearchBlockReason.ACCOUNT_NOT_ELIGIBLE)
 }
 
 /**
